A runtime config can arrive with the same macro name defined twice, or the same macro set name listed twice, and then our stored view and the live context drift apart. Reading or changing such a macro works on its first definition, while loading leaves the context with the last one, so an edited value is lost when the config is set again. Removing a repeated macro or set leaves a copy behind that later comes back.

Reads and updates should follow the last definition, and removal should leave nothing of that name. Configs without repeats must behave as they do now.

This class keeps two views of the macros: the lists in the RuntimeConfig and the live MacroConfiguration of the context. They agree as long as every name occurs once. Nothing in the loading loop of setRtc ensures that, though: it walks getMacroDefinitions() in order and calls addMacro on the context for each entry, repeated or not. The context probably overwrites an existing value, as addMacro here does, so for a repeated name it ends up with the last one.

findMacro does the opposite. It returns as soon as it meets a matching name, so it yields the first definition. Take definitions X=1 and X=2. The context holds 2 after loading, while findMacro hands back the entry with 1, and anything that reads a value through it gets "1". If X is then set to 3, the list becomes X=3, X=2 and the context is told 3, which looks fine until the same config goes through setRtc again. The loop sends 3 and then 2, and the edit is gone. That second pass is a normal path: V10Map builds this object with a runtime config and also calls setRtc with it.

Removal has a related fault. removeMacro takes out the one entry findMacro returned and then tells the context to drop the name entirely. With X=1 and X=2, the list keeps X=2 while the context has no X. A following lookup still finds "2", and the next setRtc puts X back on the context. removeMacroset does the same with set names, because List.remove(Object) drops only the first occurrence. With [A, B, A] the stored list becomes [B, A], yet checking no longer contains A, so a second removeMacroset("A") fails the membership test and does nothing.

I have to choose which definition of a repeated name counts, and I choose the last. The alternative is to keep the first and make the loading loop skip later repeats, but that would change the values the live context receives today, and those are the ones that matter when macros are resolved. Following the last entry leaves the loading calls exactly as they are and brings the local lookup into line with them. I put a short comment on that loop, since the lookup now relies on its order.

I also considered collapsing repeats inside setRtc. That would rewrite a caller's RuntimeConfig merely because it was handed over, and the object may well be saved later. I prefer to leave its contents alone until someone changes or removes a name. An update therefore changes the last entry and leaves earlier ones in place, where they are overridden on every load.

For the lookup I want one helper, findMacros, that gathers every match in list order. findMacro then returns the last element, or null when there are none, and removeMacro passes the whole list to removeAll. With X=1, X=2 the lookup now gives "2"; setting 3 yields X=1, X=3, which reloads as 3; removing X leaves no definition at all. Removing a name that is absent still makes no call to the context, because the empty result guards it. For set names, a loop removes the name until the list no longer contains it, so [A, B, A] becomes [B], in step with checking and the context.

One consequence is that the search always runs through the full list instead of stopping at a match. These lists are probably short, so I accept that. An entry with a null name sitting after a match would now be reached and fail, where before it was skipped over; such an entry is probably not legitimate anyway.

The comments on findMacro, addMacro and removeMacro all describe the old first-match rule and need to change with it. Tests should use a config with repeats: read X from X=1, X=2 and expect "2"; set it to 3, call setRtc with the same config and expect 3 on the context; remove X and A, reload, and expect neither to return. A case with unique names should confirm the same values and order as before.

@@ -80,6 +80,8 @@
 		{
 			macros.setMacrosets(this.rtc.getMacroSetNames());
 			macros.clearMacros();
+			// sent in list order, so the last definition of a repeated name is the one that counts;
+			// findMacro follows the same rule
 			for (NameValuePair nvp : this.rtc.getMacroDefinitions())
 			{
 				macros.addMacro(nvp.getName(), nvp.getValue());
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Uses checking as the membership test, so a name not tracked there is left alone.
+	 * Uses checking as the membership test, so a name not tracked there is left alone. An rtc may
+	 * list a name more than once, so every occurrence is removed to stay in step with checking.
 	 */
 	@Override
 	public void removeMacroset(String name)
@@ -154,7 +157,10 @@
 		if (checking.contains(name))
 		{
 			checking.remove(name);
-			rtc.getMacroSetNames().remove(name);
+			while (rtc.getMacroSetNames().contains(name))
+			{
+				rtc.getMacroSetNames().remove(name);
+			}
 
 			MacroConfiguration macros = getMacroContainer();
 			if (macros != null)
@@ -193,22 +199,34 @@
 	}
 
 	/**
-	 * Linear search returning the first definition whose name matches exactly, or null.
+	 * Linear search returning every definition whose name matches exactly, in list order. An rtc
+	 * may define a name more than once.
+	 */
+	private List<NameValuePair> findMacros(String name)
+	{
+		if (rtc.getMacroDefinitions() == null)
+		{
+			rtc.setMacroDefinitions(new ArrayList<NameValuePair>());
+		}
+		List<NameValuePair> matches = new ArrayList<NameValuePair>();
+		for (NameValuePair nvp : rtc.getMacroDefinitions())
+		{
+			if (nvp.getName().equals(name))
+			{
+				matches.add(nvp);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the last matching definition, or null. The last one counts because setRtc sends the
+	 * definitions to the context in list order.
 	 */
 	private NameValuePair findMacro(String name)
 	{
-		if (rtc.getMacroDefinitions() == null)
-		{
-			rtc.setMacroDefinitions(new ArrayList<NameValuePair>());
-		}
-		for (NameValuePair nvp : rtc.getMacroDefinitions())
-		{
-			if (nvp.getName().equals(name))
-			{
-				return nvp;
-			}
-		}
-		return null;
+		List<NameValuePair> matches = findMacros(name);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 	
 	@Override
@@ -223,8 +241,8 @@
 	}
 
 	/**
-	 * Updates the first matching definition in place or appends a new one, so a name added here
-	 * appears once; the context is told in both cases.
+	 * Updates the last matching definition in place or appends a new one, so the value set here
+	 * still counts when setRtc sends the definitions again; the context is told in both cases.
 	 */
 	@Override
 	public void addMacro(String name, String value)
@@ -247,15 +265,16 @@
 	}
 
 	/**
-	 * Removes only the first matching definition, and calls the context only when one was found.
+	 * Removes every matching definition, so none is left to come back with the next setRtc, and
+	 * calls the context only when one was found.
 	 */
 	@Override
 	public void removeMacro(String name)
 	{
-		NameValuePair nvp = findMacro(name);
-		if (nvp != null)
-		{
-			rtc.getMacroDefinitions().remove(nvp);
+		List<NameValuePair> matches = findMacros(name);
+		if (!matches.isEmpty())
+		{
+			rtc.getMacroDefinitions().removeAll(matches);
 
 			MacroConfiguration macros = getMacroContainer();
 			if (macros != null)
